The export tests always drive the forms the same way: separator "|", headline switched on, and a range that holds at least one patient. Two settings a user can change in every export form, the separator and the headline check box, are never varied. The case of a range that matches nobody is never covered either. A broken separator choice, a headline that cannot be switched off, or an export that fails on an empty selection would all go unnoticed. The tests should cover other separators, exports without a headline and ranges without patients, and check the exact text written in each case.

The helper that drives an export form fixes two of the user's choices. It always calls setSeparator("|") on the first MSelectSeparator, and it always calls setSelected(true) on the first check box without text, which its own comment calls the headline switch. Only the view, the admission range and the file name vary. So every export test writes pipe-separated files with a headline, and the rows parser only knows how to split on "\\|". Whatever the form does with a semicolon, a tab or a cleared headline box is never exercised. Each existing range also holds at least one inserted admission, so the path where the filter matches nobody is not run for any export.

I want the helper to take the separator and the headline flag as parameters. The present four-argument signature stays as an overload that passes "|" and true, so every existing call keeps exactly what it does now. The check box is now set to whatever the caller asks for rather than only ever to true. Setting it in both directions also makes the test independent of whatever default the form starts with. The lambda passed to onEdt captures the two parameters, which is fine because they are never reassigned.

The parser needs the same generalisation. A separator such as ";" or a tab is not special in a regular expression, but "|" is, and a separator chosen by a test could be anything. So I split on Pattern.quote(separator) rather than building the pattern by hand. That needs an import of java.util.regex.Pattern. The one-argument rows stays and delegates with "|", so the ADDK and Diabetes-Check tests that parse pipe files are untouched. The comment about the limit -1 talks about a line ending in "|". I will reword it to speak of the separator, because the reason for the limit is the same for every separator.

For the diabetes export the expected headline and the expected row of 8101 are already written out in full in the existing test. The new cases need exactly those two strings again. Copying them would invite drift, so I lift them into two constants, DIABETES_HEAD and ROW_8101. The existing test then compares against the constants. The asserted text stays character for character the same, so nothing is loosened.

The first new case exports 8101 with the headline off. Today, with the headline on, the file splits into two lines, DIABETES_HEAD and ROW_8101. With the headline off I expect exactly one line, equal to ROW_8101: "1234|8101|2010-03-01|1|0|0|50|15|0|80|0.5|0|0||0|7.5|||0|80|130.0|90.0|0|1|0|3||0|". That pins down that the box really removes the headline and nothing else. In particular it must not drop the first data row in its place.

The second case exports 8101 with ";" and the headline on. None of the field names in DIABETES_HEAD and none of the values in ROW_8101 contain a semicolon or a pipe. So the expected text is just the two constants with every '|' replaced by ';', for example "1234;8101;2010-03-01;1;0;0;50;15;...". I also assert that the data line holds no '|' at all. That catches a form that writes the new separator only in the headline or only between some columns.

The third case is an empty range, 8900 to 8999, where this class inserts nothing. The module test already shows that an area without records, pb1 for 8001, is written as a headline only. So I expect Diabetesdaten.txt to hold exactly one line equal to DIABETES_HEAD. I do the same for the module export. It should still write its 22 files into the fresh temporary folder, and ab1.txt should start with the same "instituts_nr|aufn_nr|ab1at|ab1al|ab1ge|" headline and have no further line. I deliberately leave out the "22 Dateien" message there. Whether that message looks the same when nothing is selected is something I would first have to check, and the file count already shows that all areas were written.

One edge case shapes which combinations I test. The helper reads the file and splits on "\n". The comment above that split explains that CSVFile writes no newline after the last row. With the headline off and no rows, the file is probably empty, and "".split("\n") gives one empty string, not zero lines. Asserting on that would be asserting on a quirk of String.split rather than on the export. So the empty-range cases keep the headline on. I also update that comment to say the split gives the headline, if it is on, plus one line per row.

For the ADDK export I add a tab-separated run over 8201. The headline must equal NameSet.getSeparatedNames("\t") for the configured structure, just as the pipe case compares against getSeparatedNames("|"). The row must contain no '|'. Parsed with rows(lines, "\t"), it must give the same values the pipe test checks: 1234, 8201, birth year 1960, sex W and addk_dt 1. I avoid addk_seit here on purpose. It depends on the current year, and the pipe test already covers it.

For Diabetes-Check I do not know the column order of the configured structure, and I do not want to guess at it. So the no-headline case is phrased as a comparison. I export 8201 to 8203 once with the headline and once without, into the same file. CSVFile overwrites an existing file, as the direct CSVFile test shows by writing t.csv twice. Because 8203 has no birth date and is left out, the first run gives three lines. The second run must give exactly the last two of those lines, in the same order. That checks that switching the headline off drops exactly one line, the headline, for an export built from a structure file, without hard-coding any field positions. It needs java.util.Arrays for the list comparison.

I considered building a parameterised test over separators and views instead. But each view has its own file name, structure and expected values. A JUnit parameter source would add a dependency on the params module that the file does not use today. Plain test methods that reuse the existing helpers fit the file's style better and keep each expectation readable next to its data.

Some comments become false and need mending. The class header says each test's range picks out its own patients; the empty-range tests pick none, so the header should say so and mention the separator and headline choices. The @TempDir comment speaks of the module test in the singular; there are now two module tests, and each still sees only its own 22 files because the folder is new per method. The helper's Javadoc names separator "|" and headline as fixed; the overload keeps that description, and the full version describes its parameters.

No check is dropped or weakened. The existing tests call the old signatures and compare the same strings as before. The direct CSVFile test is left where it is, so the header's remark that the last test calls CSVFile directly stays true.

@@ -3,8 +3,8 @@
  * once and inserts admissions of institute 1234: 8001 for the module export, 8101 to 8103 for the
  * diabetes export and 8201 to 8203 for the ADDK and Diabetes-Check exports. Each test fills an
  * export form through its Swing components with an admission range that picks out its own
- * patients, presses Exportieren and parses the file written into the temporary folder. The last
- * test calls CSVFile directly.
+ * patients, or none at all, with a separator and the headline on or off, presses Exportieren and
+ * parses the file written into the temporary folder. The last test calls CSVFile directly.
  */
 package velrilix;
 
@@ -19,10 +19,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.time.Year;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 
@@ -46,7 +48,7 @@
 
     /**
      * JUnit injects a new temporary folder into this instance field for each test method, so the
-     * count of 22 files in the module test sees only that test's output.
+     * count of 22 files in each module test sees only that test's output.
      */
     @TempDir
     Path dir;
@@ -58,6 +60,14 @@
     private static final String AD = "diabetes_arzt_aufnahme:", AE = "diabetes_arzt_entlassung:", PD = "diabetes_patient_aufnahme:",
         AB = "basisblatt_arzt_aufnahme:", PB = "basisblatt_patient_aufnahme:", PA = "arbeitsplatz_patient_aufnahme:",
         AB2 = "basisblatt_arzt_entlassung:ab2eg=90";
+
+    /**
+     * The headline and the row of 8101 in the diabetes export with the separator "|"; no name or
+     * value holds ";" or "|", so other separators can be swapped in.
+     */
+    private static final String DIABETES_HEAD = "instituts_nr|aufn_nr|aufn_datum|ad1dt|ab1ge|ab1mig|ab1al|ad1ja|ab1gr|ab1ag"
+        + "|ad1ido|ad1an|ad1int|ad1inp|ad1oad|ad2hba|hbaO|hbaU|ad2ras|ad2rad|pd1rs|pd1rd|ad2alb|ad2kre|pd1uzz|pd1koz|ad1fdy"
+        + "|pd1dfz|ad1fgr", ROW_8101 = "1234|8101|2010-03-01|1|0|0|50|15|0|80|0.5|0|0||0|7.5|||0|80|130.0|90.0|0|1|0|3||0|";
 
     @BeforeAll
     static void start() throws Exception {
@@ -128,16 +138,24 @@
      * from..to), presses "Exportieren" and returns the file's lines.
      */
     private String[] export(String view, int from, int to, String file) throws Exception {
+        return export(view, from, to, file, "|", true);
+    }
+
+    /**
+     * Fills the export form as a user does (this test's folder, the given separator, the headline on
+     * or off, admission numbers from..to), presses "Exportieren" and returns the file's lines.
+     */
+    private String[] export(String view, int from, int to, String file, String separator, boolean headline) throws Exception {
         // Clears earlier messages so that the "22 Dateien" check reads only this export's message.
         TestProgram.takeMessages();
         // Swing components are touched only on the event thread.
         TestProgram.onEdt(() -> {
             PluginForm form = (PluginForm) PluginViewFactory.getPluginView(view);
             TestProgram.all(form, MSelectFolder.class, f -> true).get(0).setFolder(dir.toString());
-            TestProgram.all(form, MSelectSeparator.class, s -> true).get(0).setSeparator("|");
-            // The first check box without text is the one that turns on the headline, so that rows
-            // can map values by field name.
-            TestProgram.all(form, JCheckBox.class, b -> b.getText() == null || b.getText().isEmpty()).get(0).setSelected(true);
+            TestProgram.all(form, MSelectSeparator.class, s -> true).get(0).setSeparator(separator);
+            // The first check box without text is the one that turns the headline on or off; with it
+            // on, rows can map values by field name. It is set either way, so its default does not matter.
+            TestProgram.all(form, JCheckBox.class, b -> b.getText() == null || b.getText().isEmpty()).get(0).setSelected(headline);
             // The first integer filter is set to an enabled between range; the test over 8102 to
             // 8103 shows both ends are included.
             IntegerFilter filter = (IntegerFilter) TestProgram.all(form, IntegerFilterView.class, v -> true).get(0).getSingleFieldFilter();
@@ -154,20 +172,26 @@
                 }
             }
         });
-        // CSVFile writes no newline after the last row, so splitting gives the headline plus
-        // exactly one line per row.
+        // CSVFile writes no newline after the last row, so splitting gives the headline, if it is
+        // on, plus exactly one line per row.
         return Files.readString(dir.resolve(file)).split("\n");
     }
 
     /** The rows of an exported file as field name to value, by its headline. */
     private static Map<String, String>[] rows(String[] lines) {
-        String[] names = lines[0].split("\\|");
+        return rows(lines, "|");
+    }
+
+    /** The rows of an exported file with the given separator as field name to value, by its headline. */
+    private static Map<String, String>[] rows(String[] lines, String separator) {
+        // The separator is quoted, since "|" and others have a meaning in a regular expression.
+        String[] names = lines[0].split(Pattern.quote(separator));
         @SuppressWarnings("unchecked")
         Map<String, String>[] rows = new Map[lines.length - 1];
         for (int r = 1; r < lines.length; r++) {
-            // The limit -1 keeps trailing empty values, so a line ending in "|" still has one
-            // value per name and the length check catches shifted columns.
-            String[] values = lines[r].split("\\|", -1);
+            // The limit -1 keeps trailing empty values, so a line ending in the separator still has
+            // one value per name and the length check catches shifted columns.
+            String[] values = lines[r].split(Pattern.quote(separator), -1);
             assertEquals(names.length, values.length, lines[r]);
             rows[r - 1] = new HashMap<>();
             for (int i = 0; i < names.length; i++) {
@@ -206,11 +230,10 @@
     @Test
     void diabetesExportWritesRecodedRowOfTheFilteredPatient() throws Exception {
         String[] lines = export("exportDiabetes", 8101, 8101, "Diabetesdaten.txt");
-        assertEquals("instituts_nr|aufn_nr|aufn_datum|ad1dt|ab1ge|ab1mig|ab1al|ad1ja|ab1gr|ab1ag|ad1ido|ad1an|ad1int|ad1inp|ad1oad"
-            + "|ad2hba|hbaO|hbaU|ad2ras|ad2rad|pd1rs|pd1rd|ad2alb|ad2kre|pd1uzz|pd1koz|ad1fdy|pd1dfz|ad1fgr", lines[0]);
+        assertEquals(DIABETES_HEAD, lines[0]);
         // Worked values: ad1ja 1995 at admission 2010 gives 15, dose 40 over weight 80 gives 0.5,
         // and the systolic readings 120, 130, 140 give the mean 130.0.
-        assertEquals("1234|8101|2010-03-01|1|0|0|50|15|0|80|0.5|0|0||0|7.5|||0|80|130.0|90.0|0|1|0|3||0|", lines[1]);
+        assertEquals(ROW_8101, lines[1]);
         assertEquals(2, lines.length);
         assertTrue(Files.exists(dir.resolve("labor.txt")));
     }
@@ -223,6 +246,32 @@
         assertEquals("1234|8102|2011-05-02|3|1|||999||0|0|1|||||||||999|999|1|0|||||", lines[1]);
         // Only aufn_datum and the two means 999 are filled; the other 25 columns are empty.
         assertEquals("1234|8103|2012-01-01" + "|".repeat(18) + "999|999" + "|".repeat(7), lines[2]);
+    }
+
+    @Test
+    void diabetesExportWithoutHeadlineWritesOnlyTheDataRow() throws Exception {
+        String[] lines = export("exportDiabetes", 8101, 8101, "Diabetesdaten.txt", "|", false);
+        // Without the headline the file starts right with the row of 8101, which is not dropped.
+        assertEquals(1, lines.length);
+        assertEquals(ROW_8101, lines[0]);
+    }
+
+    @Test
+    void diabetesExportUsesTheChosenSeparatorInHeadlineAndRow() throws Exception {
+        String[] lines = export("exportDiabetes", 8101, 8101, "Diabetesdaten.txt", ";", true);
+        // No name or value of 8101 holds "|" or ";", so the separator swapped in gives the expected text.
+        assertEquals(DIABETES_HEAD.replace('|', ';'), lines[0]);
+        assertEquals(ROW_8101.replace('|', ';'), lines[1]);
+        assertEquals(2, lines.length);
+        assertFalse(lines[1].contains("|"), lines[1]);
+    }
+
+    @Test
+    void diabetesExportOfARangeWithoutPatientsWritesOnlyTheHeadline() throws Exception {
+        // No admission between 8900 and 8999 is inserted, so the file holds the headline alone.
+        String[] lines = export("exportDiabetes", 8900, 8999, "Diabetesdaten.txt");
+        assertEquals(1, lines.length);
+        assertEquals(DIABETES_HEAD, lines[0]);
     }
 
     @Test
@@ -266,6 +315,37 @@
         // an empty (999) or missing reading is left out of the mean
         assertEquals("8202 0 100 999", String.join(" ", check[0].get("aufn_nr"), check[0].get("dc_fht"), check[0].get("dc_bz"),
             check[0].get("dc_rs")));
+    }
+
+    @Test
+    void addkExportWithTabSeparatorKeepsTheValues() throws Exception {
+        String[] lines = export("printAddk", 8201, 8201, "addk.csv", "\t", true);
+        assertEquals(new NameSet(props("addkExport/addk")).getSeparatedNames("\t"), lines[0]);
+        assertEquals(2, lines.length);
+        assertFalse(lines[1].contains("|"), lines[1]);
+        Map<String, String> addk = rows(lines, "\t")[0];
+        assertEquals("1234 8201 1960 W 1", String.join(" ", addk.get("instituts_nr"), addk.get("aufn_nr"), addk.get("addk_geb"),
+            addk.get("addk_geschlecht"), addk.get("addk_dt")));
+    }
+
+    @Test
+    void diabetesCheckExportWithoutHeadlineWritesTheSameRows() throws Exception {
+        String[] with = export("printDiabetesCheck", 8201, 8203, "DiabetesCheck.csv");
+        // 8203 has no birth date and is left out, so two rows follow the headline.
+        assertEquals(3, with.length);
+        // The second export writes the same file again, now without the headline.
+        String[] without = export("printDiabetesCheck", 8201, 8203, "DiabetesCheck.csv", "|", false);
+        assertEquals(Arrays.asList(with).subList(1, with.length), Arrays.asList(without));
+    }
+
+    @Test
+    void moduleExportOfARangeWithoutPatientsWritesOnlyHeadlines() throws Exception {
+        String[] ab1 = export("exportDomains", 8900, 8999, "ab1.txt");
+        // Every area is still written, each with its headline and no data row.
+        assertEquals(22, dir.toFile().list().length);
+        assertEquals(1, ab1.length);
+        assertTrue(ab1[0].startsWith("instituts_nr|aufn_nr|ab1at|ab1al|ab1ge|"), ab1[0]);
+        assertEquals(1, Files.readString(dir.resolve("pb1.txt")).split("\n").length);
     }
 
     @Test
